The speech fallback on the word screens drops the first word it is asked to say. When the recorded audio for a word cannot be played, the screen creates the text-to-speech engine and asks it to speak straight away. The engine is still starting at that moment, so the request is rejected and nothing is heard.

The fallback should wait for the engine and say the requested word as soon as it is ready. Only the latest request should be kept. A word should not be spoken after the user has left the screen. If the engine cannot start, or English is unavailable, this should be noted in the log instead of being ignored.

The fallback path works like this. In play3000WordsAudio the word goes to Utils.play3000Words with the shared MediaPlayer. If that throws for any reason, the catch block calls getTextToSppech().speak(stringWords, TextToSpeech.QUEUE_FLUSH, null). getTextToSppech creates the engine lazily the first time it is needed and returns it at once.

The TextToSpeech constructor only starts binding to the engine service. The engine is usable after onInit reports success. A speak call made before that fails with an error result. So on a screen where the fallback has not been used yet, the first word is lost. That first call is exactly the one that builds the engine, so the first fallback on every screen is silent.

Two smaller gaps sit in the same code. The onInit listener calls textToSpeech.setLanguage(Locale.ENGLISH) and ignores the result, so a device without English voice data keeps speaking in its default voice with no trace in the log. The listener also does nothing when status is ERROR, so later requests keep failing quietly.

What I want is a single entry point for the fallback that knows whether the engine is ready. If it is ready, the text is spoken with QUEUE_FLUSH, exactly as today. If it is still starting, the text is held and spoken from onInit. If the engine reported ERROR, the text is dropped and the drop is logged.

For the held request I keep one string rather than a list. Every fallback request today uses QUEUE_FLUSH, which throws away whatever was queued before. Keeping only the newest pending text preserves that meaning. A list would replay a burst of taps that the user has already moved past.

I add the new entry point as a public method, speakWithTextToSpeech, and route the catch in play3000WordsAudio through it. I could instead make getTextToSppech return something that queues, but callers rely on it returning a plain TextToSpeech. IPADetailActivity calls speak on it directly, and BaseFragment hands it on as-is. Their behaviour stays the same, and they can move to the new method later.

The readiness bookkeeping goes into a private onTextToSpeechInit(int status), which the anonymous listener calls. getTextToSppech resets textToSpeechReady and textToSpeechFailed before building the engine.

The order of those steps matters. When no engine can be bound, the platform can dispatch onInit(ERROR) from inside the constructor, before the assignment to the textToSpeech field finishes. The ERROR branch must therefore not touch the field. It only sets textToSpeechFailed, clears textToSpeechReady, logs and clears any pending text, and returns. Today's code never touches the field on ERROR either, so nothing is lost there.

On success I call setLanguage as before and check the result against LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If either comes back, I log it but still mark the engine ready. Today the engine speaks in whatever language it has in that case. Refusing to speak would be a change the task does not ask for. Then, if pendingSpeechText is set, I take it, clear the field and speak it with QUEUE_FLUSH.

Lifecycle needs attention in two places. First, onDestroy currently shuts the engine down but leaves the field pointing at it. I now clear pendingSpeechText and both flags, call stop before shutdown, and set textToSpeech to null. onInit therefore checks for a null field and returns, which covers an engine that finishes starting after the screen is gone.

Second, I add an onPause override that clears pendingSpeechText before calling super. A word the user asked for on a screen they have already left should not be spoken later. It only drops text that is still waiting; speech that already started is left alone. Subclasses that override onPause will probably call super, as Android requires, so they get this automatically.

I also correct the comments this makes false. The class header should say the fallback word is held until the engine is ready. The textToSpeech field comment should say onDestroy clears the field as well as shutting the engine down. The catch comment in play3000WordsAudio should describe the new call, and the comment inside getTextToSppech should describe the readiness handling.

On threading: onInit is probably delivered on the main thread, because the engine is created from an activity. The audio fallback is probably triggered from click handlers on the main thread too. So the plain fields need no locking, though this is worth checking if play3000WordsAudio is ever called from a worker.

A concrete case shows the difference. The user taps "apple" and Utils.play3000Words throws. Today, getTextToSppech builds the engine, speak returns an error because the engine is not bound yet, and nothing is heard. With the new lines, pendingSpeechText becomes "apple", and when onInit reports success the engine speaks "apple". If the user taps "apple" and then "banana" before the engine is up, today both are lost. With the new lines only "banana" is spoken, which matches the flush semantics. If the engine reports ERROR, today both requests fail silently; now the drop is logged and later requests are dropped with a log line rather than left waiting.

A test should pin down a few things. A fallback request before onInit is spoken exactly once after a successful onInit. Two requests before onInit yield only the second. onPause before onInit results in nothing being spoken. An ERROR status leaves textToSpeech untouched and drops the pending text. A late onInit after onDestroy does not crash on the nulled field.

@@ -4,8 +4,9 @@
  * through SwipeBackHelper in onCreate, onPostCreate and onDestroy. It loads the IPA symbol table
  * from the bundled SQLite database into a static list that other screens read, then updates the
  * IPA fragment if it is waiting for that data. Audio goes through the MediaPlayer held by
- * CoreApplication and falls back to a lazily built English TextToSpeech; the toolbar overloads all
- * lead into one method.
+ * CoreApplication and falls back to a lazily built English TextToSpeech; a fallback word asked for
+ * while that engine is still starting is held and spoken once it is ready. The toolbar overloads
+ * all lead into one method.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords.activities;
 
@@ -48,10 +49,24 @@
 
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener, IUnityAdsListener {
     /**
-     * Created on first use by getTextToSppech and shut down in onDestroy; stays null if the speech
-     * fallback is never needed.
+     * Created on first use by getTextToSppech and shut down in onDestroy, which also clears it;
+     * stays null if the speech fallback is never needed.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True once the engine behind textToSpeech reported a successful onInit; until then text
+     * handed to speakWithTextToSpeech is held in pendingSpeechText instead of being spoken.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * True once the engine reported ERROR; later requests are dropped instead of waiting forever.
+     */
+    private boolean textToSpeechFailed = false;
+    /**
+     * The latest text asked for before the engine was ready. Only one entry is kept because every
+     * fallback request flushes the previous one anyway.
+     */
+    private String pendingSpeechText;
     /**
      * Static, so every screen sees the same IPA table; null until syncIPADataFromDatabase runs,
      * which IPADetailActivity checks before building its views.
@@ -224,11 +239,25 @@
     }
 
     @Override
+    protected void onPause() {
+        // A word still waiting for the engine belongs to the screen the user is leaving, so it is
+        // dropped rather than spoken later in the background. Speech already started is left alone.
+        pendingSpeechText = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // TextToSpeech holds an engine connection, so it is shut down before the activity goes.
         UnityAds.removeListener(this);
+        // TextToSpeech holds an engine connection, so it is stopped and shut down before the
+        // activity goes; the state is reset so a late onInit finds nothing to speak.
+        pendingSpeechText = null;
+        textToSpeechReady = false;
+        textToSpeechFailed = false;
         if (textToSpeech != null) {
+            textToSpeech.stop();
             textToSpeech.shutdown();
+            textToSpeech = null;
         }
         super.onDestroy();
         if(!(this instanceof HomeActivity)){
@@ -280,22 +309,25 @@
         try {
             MediaPlayer mediaPlayer = getMediaPlayer();
             // Any exception while playing the recorded file falls back to speaking the word with
-            // TextToSpeech, dropping anything already queued.
+            // TextToSpeech, dropping anything already queued; if the engine is still starting the
+            // word is held until it is ready.
             Utils.play3000Words(mediaPlayer, BaseActivity.this, stringWords);
         } catch (Exception e) {
-            getTextToSppech().speak(stringWords, TextToSpeech.QUEUE_FLUSH, null);
+            speakWithTextToSpeech(stringWords);
         }
     }
     public TextToSpeech getTextToSppech() {
         if (textToSpeech == null) {
-            // Built once per activity; the engine starts asynchronously, and onInit sets English
-            // only when initialization did not report ERROR.
+            // Built once per activity; the engine starts asynchronously and reports through
+            // onInit. Until then textToSpeechReady stays false and speakWithTextToSpeech holds its
+            // text. The flags are reset first because onInit may already run inside the
+            // constructor when no engine can be bound.
+            textToSpeechReady = false;
+            textToSpeechFailed = false;
             textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(Locale.ENGLISH);
-                    }
+                    onTextToSpeechInit(status);
                 }
             });
         }
@@ -303,6 +335,60 @@
     }
 
     /**
+     * Speaks text through the fallback engine, replacing anything already queued. If the engine
+     * is still starting, the text is kept and spoken as soon as it is ready; a newer request
+     * replaces an older one that is still waiting. Nothing is spoken if the engine failed to start.
+     *
+     * @param text Text to speak
+     */
+    public void speakWithTextToSpeech(String text) {
+        TextToSpeech engine = getTextToSppech();
+        if (textToSpeechReady) {
+            engine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        } else if (textToSpeechFailed) {
+            Log.d("appdebug", "TextToSpeech unavailable, dropped: " + text);
+        } else {
+            pendingSpeechText = text;
+        }
+    }
+
+    /**
+     * Records the result of the engine start-up, asks for English and speaks the text that was
+     * waiting, if any.
+     *
+     * @param status Status passed to onInit
+     */
+    private void onTextToSpeechInit(int status) {
+        if (status == TextToSpeech.ERROR) {
+            // The constructor may report ERROR before the field is assigned, so textToSpeech is
+            // not touched here.
+            textToSpeechFailed = true;
+            textToSpeechReady = false;
+            if (pendingSpeechText != null) {
+                Log.d("appdebug", "TextToSpeech unavailable, dropped: " + pendingSpeechText);
+                pendingSpeechText = null;
+            }
+            return;
+        }
+        if (textToSpeech == null) {
+            // The activity was destroyed while the engine was starting.
+            return;
+        }
+        int languageResult = textToSpeech.setLanguage(Locale.ENGLISH);
+        if (languageResult == TextToSpeech.LANG_MISSING_DATA
+                || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+            // The engine keeps its default language; speaking in it beats staying silent.
+            Log.d("appdebug", "TextToSpeech English unavailable: " + languageResult);
+        }
+        textToSpeechReady = true;
+        if (pendingSpeechText != null) {
+            String text = pendingSpeechText;
+            pendingSpeechText = null;
+            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
      * The Unity Ads callbacks are empty here; subclasses override the ones they need, as
      * IPADetailActivity does with onUnityAdsFinish.
      */
